The doctor practice-info model carries the standard first- and second-level department only as bare ids. The hospital's own department comes with both id and name. So anyone rendering a doctor card, or an API consumer, has to do a second lookup just to show which standard department a doctor belongs to.

The model should also carry a display name for each of the two standard department levels. These names should appear in the API docs and be included in equality, hashing and the printed form, like every other field. Existing fields and their behaviour stay as they are.

The class is a plain mutable value object documented for Swagger. It holds a doctor's identity, hospital, two levels of standard department, the hospital-specific department, title, specialty, introduction, two doc-hidden practice ids and a list of service entries. Each field has a getter and a setter. equals, hashCode and toString each walk the same fields in declaration order. The header comment states this explicitly and warns that the three stay consistent only while any new field is added to all of them.

The gap is in the department data. The hospital-specific department is described by deptId together with deptName. The standard classification only has stdFirstDeptId and stdSecondDeptId. The comment above stdFirstDeptId even stresses that both classifications sit side by side on one doctor. Yet only one of them is self-describing. A client that receives this object can show "the doctor works in department X of this hospital" directly, but it cannot show the standard department without resolving the ids somewhere else. The code offers that asymmetry and nothing to close it.

What I want is two more String fields, stdFirstDeptName and stdSecondDeptName. They get Swagger labels in the same style as the existing ones, 标准一级科室名称 and 标准二级科室名称, mirroring 标准一级科室id and 标准二级科室id. I place them directly after stdSecondDeptId. The ids and names of the standard classification then form one run, just as deptId is followed by deptName. I considered interleaving them, each name right after its own id. But keeping the ids contiguous leaves the existing ids-then-names rhythm intact, and it means only one region of the field declarations has to grow.

I also considered not storing the names at all. One option is a derived accessor that looks names up from the ids. But this class has no access to any department catalogue; it only holds values pushed in through setters. A lookup belongs to whoever builds the object, and the object's job is just to carry the result. The names therefore become ordinary fields filled through setters, exactly like deptName. I also do not want a getter-like helper that formats "first / second" into one string. A public get-prefixed method would be picked up by serializers as an extra property. Separate fields keep each level independently usable.

Because the header comment insists that equals, hashCode and toString all cover every field, the new fields have to be threaded through all three. They must go in the same position in each, right after the stdSecondDeptId step, so the "declaration order" promise stays true. The header comment itself has to change. It lists "standard first- and second-level department ids", which becomes "ids and names", and it says "the same fifteen fields", which becomes seventeen. The equals Javadoc says "all fifteen fields match" and needs the same correction. The comment above stdFirstDeptId talks only about ids sitting beside deptId and deptName. I extend it so it says the standard levels now carry names too, matching how the hospital department is described.

In equals, the new comparisons copy the existing null-safe pattern. Read each side through its getter. Treat two nulls as equal and one null as unequal, otherwise delegate to String.equals. Return false on the first mismatch. Going through getters keeps the existing property that a subclass overriding a getter changes what is compared. canEqual needs no change, since it concerns the type and not the field set.

In hashCode, each new field adds one more step of result times 59 plus the field's hash, or 43 when it is null. The comment there works through the first two steps for null doctorId and doctorName, giving 102 and then 6061. Those values stay correct, because the new steps come much later, after stdSecondDeptId. Equal objects still get equal hashes, because equals and hashCode look at exactly the same seventeen values.

Concrete effects, starting with equals. Take two instances that both have doctorId 7, stdFirstDeptId 3, stdSecondDeptId 31 and nothing else set. Today they are equal and hash alike. After the change they are still equal while both names stay null. If one is given stdFirstDeptName "内科" and the other is given "外科", today there is no field to hold the difference. With the new lines, equals returns false at the stdFirstDeptName comparison, before reaching deptId.

Now hashCode. For an instance with every field null, the present hash is the result of fifteen steps of times 59 plus 43. The new hash has seventeen such steps, so the value differs even though nothing was set. Anyone who stored these hashes anywhere would see different numbers, although hashes of a mutable VO are unlikely to be persisted.

Now toString. For an instance with only stdFirstDeptId 3 set, today's output continues "stdFirstDeptId=3, stdSecondDeptId=null, deptId=null". After the change it reads "stdFirstDeptId=3, stdSecondDeptId=null, stdFirstDeptName=null, stdSecondDeptName=null, deptId=null". The rest of the string keeps its order and wording. Code or tests that compare whole toString outputs would notice this.

Serialization is the visible side for API consumers. The new public getters mean a getter-based JSON serializer will probably emit two extra properties, and they are null until a builder fills them. That is purely additive. Existing properties keep their names and values, and clients that ignore unknown properties are unaffected. Nothing is hidden from Swagger this time. Unlike workPlaceId and workOrganId, the names are meant for display, so they should appear in the generated docs.

Edge cases are modest. The names are independent of the ids, and nothing reconciles them, just as nothing reconciles organId with workOrganId. A caller can set a name without an id, or an id with a stale name, and the object will carry whatever it is given. Empty strings are distinct from null in equals and print as nothing after the equals sign, which matches how the existing String fields behave. The setters take final parameters and assign directly, in the file's style.

A test should pin the following. Setters round-trip through getters for both names. Two otherwise identical instances differing only in stdSecondDeptName are unequal and, for the chosen values, hash differently. Identical instances including names are equal and hash equal. toString contains the two new entries between stdSecondDeptId and deptId, in that order. A check that the all-null equality still holds between two fresh instances would guard the null-handling branches.

@@ -1,10 +1,10 @@
 /*
  * Carries one doctor's profile and practice details as a Swagger-documented model: identity and
- * portrait, hospital, standard first- and second-level department ids, the hospital's own
- * department, title, specialty, introduction, two doc-hidden practice ids and a list of service
- * entries. All state lives in mutable fields filled one at a time through setters. equals,
- * hashCode and toString each walk the same fifteen fields in declaration order, so the three stay
- * consistent only while any new field is added to all of them.
+ * portrait, hospital, standard first- and second-level department ids and names, the hospital's
+ * own department, title, specialty, introduction, two doc-hidden practice ids and a list of
+ * service entries. All state lives in mutable fields filled one at a time through setters. equals,
+ * hashCode and toString each walk the same seventeen fields in declaration order, so the three
+ * stay consistent only while any new field is added to all of them.
  */
 package com.tormeria.doctor.common.vo.doctor;
 
@@ -43,7 +43,9 @@
 
     /**
      * The standard first- and second-level department ids sit beside the hospital-specific deptId
-     * and deptName, so one doctor can carry both classifications at once.
+     * and deptName, so one doctor can carry both classifications at once. Like the hospital
+     * department, each standard level also carries a display name, kept in stdFirstDeptName and
+     * stdSecondDeptName.
      */
     @ApiModelProperty("标准一级科室id")
     private Long stdFirstDeptId;
@@ -51,6 +53,17 @@
     @ApiModelProperty("标准二级科室id")
     private Long stdSecondDeptId;
 
+    /**
+     * Display names of the standard departments. They are stored as given and nothing in this
+     * class checks them against stdFirstDeptId or stdSecondDeptId; either may be null while the
+     * matching id is set.
+     */
+    @ApiModelProperty("标准一级科室名称")
+    private String stdFirstDeptName;
+
+    @ApiModelProperty("标准二级科室名称")
+    private String stdSecondDeptName;
+
     @ApiModelProperty("科室id")
     private Long deptId;
 
@@ -111,6 +124,14 @@
         return stdSecondDeptId;
     }
 
+    public String getStdFirstDeptName() {
+        return stdFirstDeptName;
+    }
+
+    public String getStdSecondDeptName() {
+        return stdSecondDeptName;
+    }
+
     public Long getDeptId() {
         return deptId;
     }
@@ -171,6 +192,14 @@
         this.stdSecondDeptId = stdSecondDeptId;
     }
 
+    public void setStdFirstDeptName(final String stdFirstDeptName) {
+        this.stdFirstDeptName = stdFirstDeptName;
+    }
+
+    public void setStdSecondDeptName(final String stdSecondDeptName) {
+        this.stdSecondDeptName = stdSecondDeptName;
+    }
+
     public void setDeptId(final Long deptId) {
         this.deptId = deptId;
     }
@@ -204,7 +233,7 @@
     }
 
     /**
-     * Returns true only when all fifteen fields match, treating two nulls as equal and a null
+     * Returns true only when all seventeen fields match, treating two nulls as equal and a null
      * against a non-null as unequal; the first mismatch returns false without checking the
      * remaining fields.
      */
@@ -241,6 +270,14 @@
         final Object this$stdSecondDeptId = this.getStdSecondDeptId();
         final Object other$stdSecondDeptId = other.getStdSecondDeptId();
         if (this$stdSecondDeptId == null ? other$stdSecondDeptId != null : !this$stdSecondDeptId.equals(other$stdSecondDeptId))
+            return false;
+        final Object this$stdFirstDeptName = this.getStdFirstDeptName();
+        final Object other$stdFirstDeptName = other.getStdFirstDeptName();
+        if (this$stdFirstDeptName == null ? other$stdFirstDeptName != null : !this$stdFirstDeptName.equals(other$stdFirstDeptName))
+            return false;
+        final Object this$stdSecondDeptName = this.getStdSecondDeptName();
+        final Object other$stdSecondDeptName = other.getStdSecondDeptName();
+        if (this$stdSecondDeptName == null ? other$stdSecondDeptName != null : !this$stdSecondDeptName.equals(other$stdSecondDeptName))
             return false;
         final Object this$deptId = this.getDeptId();
         final Object other$deptId = other.getDeptId();
@@ -311,6 +348,10 @@
         result = result * PRIME + ($stdFirstDeptId == null ? 43 : $stdFirstDeptId.hashCode());
         final Object $stdSecondDeptId = this.getStdSecondDeptId();
         result = result * PRIME + ($stdSecondDeptId == null ? 43 : $stdSecondDeptId.hashCode());
+        final Object $stdFirstDeptName = this.getStdFirstDeptName();
+        result = result * PRIME + ($stdFirstDeptName == null ? 43 : $stdFirstDeptName.hashCode());
+        final Object $stdSecondDeptName = this.getStdSecondDeptName();
+        result = result * PRIME + ($stdSecondDeptName == null ? 43 : $stdSecondDeptName.hashCode());
         final Object $deptId = this.getDeptId();
         result = result * PRIME + ($deptId == null ? 43 : $deptId.hashCode());
         final Object $deptName = this.getDeptName();
@@ -335,6 +376,6 @@
      * the list's own toString; null fields appear as the text null.
      */
     public String toString() {
-        return "DoctorPositionInfoVo(doctorId=" + this.getDoctorId() + ", doctorName=" + this.getDoctorName() + ", portrait=" + this.getPortrait() + ", organId=" + this.getOrganId() + ", organName=" + this.getOrganName() + ", stdFirstDeptId=" + this.getStdFirstDeptId() + ", stdSecondDeptId=" + this.getStdSecondDeptId() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", docTitle=" + this.getDocTitle() + ", profession=" + this.getProfession() + ", introduction=" + this.getIntroduction() + ", workPlaceId=" + this.getWorkPlaceId() + ", workOrganId=" + this.getWorkOrganId() + ", workServiceInfoList=" + this.getWorkServiceInfoList() + ")";
+        return "DoctorPositionInfoVo(doctorId=" + this.getDoctorId() + ", doctorName=" + this.getDoctorName() + ", portrait=" + this.getPortrait() + ", organId=" + this.getOrganId() + ", organName=" + this.getOrganName() + ", stdFirstDeptId=" + this.getStdFirstDeptId() + ", stdSecondDeptId=" + this.getStdSecondDeptId() + ", stdFirstDeptName=" + this.getStdFirstDeptName() + ", stdSecondDeptName=" + this.getStdSecondDeptName() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", docTitle=" + this.getDocTitle() + ", profession=" + this.getProfession() + ", introduction=" + this.getIntroduction() + ", workPlaceId=" + this.getWorkPlaceId() + ", workOrganId=" + this.getWorkOrganId() + ", workServiceInfoList=" + this.getWorkServiceInfoList() + ")";
     }
 }
